Pictures whose EXIF orientation says the image is mirrored are not straightened. Front cameras and some gallery apps produce such files. Orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) fall through to the default case today. The bitmap comes back untouched: mirrored, or mirrored and sideways.

The helper that turns picked photos upright should handle every standard EXIF orientation, not only the three plain rotations. Then photos attached to reports, check-ins and incidents display and upload the right way round whatever device took them. Behaviour for the plain rotations and for normal images must stay as it is.

The orientation helper `r` reads `TAG_ORIENTATION` with `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value lands in `default` and sets `degrees = 0`. When `degrees` is 0 the method returns the bitmap it was given. Otherwise it builds a `Matrix`, calls `postRotate` and passes the matrix to `Bitmap.createBitmap` with filtering on.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `default` branch cannot tell these apart from `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. So a selfie tagged "flip horizontal" is returned mirrored. A file tagged "transpose" is returned both mirrored and lying on its side. That is the gap: the method's own comment promises an upright bitmap, and for half of the defined orientations it does not deliver one.

A flip can be written as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 degrees plus mirror. Transpose is 90 degrees plus mirror. Transverse is 270 degrees (the same as -90) plus mirror. So I keep the existing `degrees` variable and add a single boolean `mirror` beside it. Each of the four new cases sets both values. After `matrix.postRotate(degrees)`, a mirrored orientation gets `matrix.postScale(-1, 1)`. Because both calls are post-concatenations on an identity matrix, the bitmap is first rotated and then mirrored about its vertical axis. That is the order the decompositions above assume. A negative scale is safe with `Bitmap.createBitmap`: it maps the source rectangle through the matrix and translates the result into positive coordinates, so nothing ends up off-canvas.

Another option is the newer `ExifInterface` helpers that report rotation degrees and whether the image is flipped. I do not want to rely on the exact exifinterface library version the program pulls in. The explicit switch keeps the file's existing style and makes every mapping readable in one place. Writing a separate full `Matrix` for each of the eight cases is also possible, but rotation-plus-flag is shorter and leaves the three existing rotation cases untouched.

The early return has to change as well. It currently tests only `degrees == 0`, which would wrongly skip flip horizontal, since that orientation has no rotation. The condition becomes `degrees == 0 && !mirror`. Normal, undefined and unreadable files still get the same bitmap instance back, with no copy. The catch block already resets `degrees` to 0. It also resets `mirror` to false, so a file whose EXIF cannot be read behaves exactly as today. The method comment now says that mirrored orientations are undone too.

Example one is a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` stays 0 and the same mirrored 4000×3000 bitmap is returned. With the new lines, `degrees` is 0 and `mirror` is true. The method builds a matrix with only the horizontal scale and returns a new 4000×3000 bitmap that reads the right way round.

Example two is the same photo tagged `ORIENTATION_TRANSPOSE`. Today it is returned unchanged: 4000×3000, sideways and mirrored. With the new lines it is rotated 90 degrees and then mirrored, giving a 3000×4000 bitmap that is upright. A photo tagged `ORIENTATION_ROTATE_90` still gets `degrees = 90`, `mirror = false` and the same single `postRotate` as before, so its result does not change.

Callers pass the path from `q` together with the decoded bitmap and use the returned bitmap for previews and uploads. This happens in the add-report, check-in, checkpoint, incident and disaster screens. The signature stays `r(String, Bitmap)`, and the result is still either the input bitmap or a new one of the same or swapped size. No caller needs to change. The only difference callers notice is that the four mirrored orientations now produce a corrected copy instead of the original. `q`, `p`, `x` and `y` are untouched.

As for edge cases, a `null` path still makes the `ExifInterface` constructor throw. The existing `RuntimeException` catch absorbs that and the bitmap is returned as is. A bitmap that was downsampled before the call is still oriented correctly, because the orientation depends only on the tag and not on the pixel size. An orientation value outside 1 to 8 still falls to `default`, which clears both values.

A test should write JPEGs with each of the eight orientation tags onto a small asymmetric bitmap, for example 2×1 with distinct left and right pixel colours, and run them through `r`. It should then check the output dimensions and the colour at a known corner. It should also assert that orientations 1, 0 and an unreadable path return the very same bitmap instance.

@@ -53,9 +53,13 @@
         return uri.getPath();
     }
 
-    /** The bitmap turned upright according to the EXIF orientation of the file at path. */
+    /**
+     * The bitmap turned upright according to the EXIF orientation of the file at path. Mirrored
+     * orientations (flip, transpose, transverse) are undone as well as plain rotations.
+     */
     public static Bitmap r(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -68,17 +72,40 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Rotating half a turn and mirroring horizontally flips vertically.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     degrees = 0;
+                    mirror = false;
             }
         } catch (IOException | RuntimeException e) {
             degrees = 0;
+            mirror = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Applied after the rotation: mirror the rotated image about its vertical axis.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
